The harness only prints what the screen shows after start and after each tap. Nothing checks it, so a tap that flips the switch but leaves the image, status or notification behind goes unnoticed unless someone reads the output. The wait for background work also gives up quietly after about ten seconds, so a run that never settles looks just like one that did. The harness should check by itself that a tap really flips the switch and that a second tap brings the whole screen back. It should fail when the work never finishes, and the printed output should say which step each screen belongs to.

Today the class has one test, run, which starts MainActivity, prints the screen, and then taps and prints again as many times as the taps system property says. The printing lives in a private print method that builds the status text, the switch state and enablement, the image entry name and, when one is posted, the notification text, all in one string passed straight to System.out.println. Nothing in the class compares any of that. The only judge is whoever reads the console.

The other weak spot is await. It polls the pb_smooth progress bar for at most 200 rounds of 50 ms, idling the main looper each time. The comment says openly that if the bar is still visible after that, the wait ends without failing. start and tap both end in await, so a caller that reads state afterwards cannot tell a settled screen from a half-finished one. AvailabilityCheckTest and SwitchAdbTest read image and notification right after start or tap. A hung background thread would show up there as a confusing wrong value rather than as a timeout.

I want a real check that rests on this class's own job, which is driving the switch. The natural property is a round trip. If the switch is enabled and shown, one tap must flip isChecked and change what the screen shows, and a second tap must bring back exactly the screen that start produced. This catches a switch that flips while the image or notification lags behind, and a turn-off path that leaves a stale status or notification behind. It also needs no knowledge of the exact status strings, which I would only be guessing at.

To compare screens I need the printed text as a value. So I split print: a new public static describe builds the same string as before, status, switch, image and the optional notification line, and print becomes a thin wrapper that writes it. Making describe public fits the class's role as a helper library. The other tests can then compare whole screens the same way. The string content is the one print already built, minus the trailing blank line, which print now adds itself.

For the timeout I add a public static settled that reports whether the progress bar is no longer visible. await uses it as its loop condition in place of the local progress view, so the polling is unchanged: at most 200 rounds, 50 ms each, ending early as soon as the bar is not VISIBLE. I deliberately do not make await throw. start and tap are called by AvailabilityCheckTest, MainActivityTest and SwitchAdbTest, and changing them to fail would change what those callers get. Instead the new test asserts settled after start and after each tap, so a hang fails there with a message naming the step.

The new test has to respect the same rule tap does: tap only clicks when the view is enabled and shown. If the availability check leaves the switch disabled or hidden, there is nothing to flip. In that case I still call tap and assert that describe is unchanged, which pins down that a refused tap truly does nothing. Otherwise I record isChecked, tap, and assert that the state flipped and that describe differs from the start. Then I tap again and assert that describe equals the starting text exactly. If the first tap leaves the switch disabled, the second tap is skipped and the equality fails. That is the right outcome, because a user would be stuck too.

Take an example where the switch starts unchecked and enabled with off_image and a notification showing, as AvailabilityCheckTest expects. Today, after two taps, run prints three screens and passes whatever they say. With the new test, describe at start reads "switch: off, enabled" and "image: off_image" plus the notification line. After the first tap SwitchAdbTest expects on_image and no notification, so the text differs and isChecked is true. After the second tap the text must again contain off_image and the same notification line, or assertEquals fails and shows both screens.

The run output also becomes easier to read. print takes a label, and run passes "start" and then "tap 1", "tap 2" and so on, so each block begins with a line like "[tap 2]". The loop now counts upward from 1 to the taps value instead of down to 1. For an unset or non-numeric property Integer.getInteger still gives 0, and for 0 or a negative value the loop body never runs. The number of taps performed is therefore the same as before for every value of the property.

The imports gain the JUnit assertEquals, assertNotEquals and assertTrue statics. assertEquals on the two booleans autoboxes to the Object overload, which is fine. assertNotEquals needs JUnit 4.11 or later, which the Robolectric runner here probably already pulls in, but that still has to be checked against the build. No other new library is involved. settled uses only findViewById and getVisibility, as await already did.

Finally the comments. The file header says start and tap end in await and that state should be read only after them. It now also needs to say that await can give up and that settled tells whether it did. The class javadoc should mention the labelled output and the round-trip test. The remark that await ends without failing stays true, since only the new test turns a missed wait into a failure.

@@ -2,10 +2,15 @@
  * Robolectric harness that starts MainActivity, waits out its background work, taps its switch and
  * reads back the status text, switch state, image resource name and notification text. The other
  * tests reuse its public static helpers. start and tap each end in await, which runs the main
- * looper until the progress bar hides, so state should be read only after them.
+ * looper until the progress bar hides, so state should be read only after them. await gives up
+ * quietly after about 10 s, so settled tells whether the wait really ended with the bar hidden,
+ * and describe gives the whole screen as one string that can be compared.
  */
 package com.alnolin.lanwifiadb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,20 +29,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: prints the screen after the availability check and after each of -Dtaps=N taps. */
+/**
+ * The start: prints the screen, labelled by step, after the availability check and after each of
+ * -Dtaps=N taps. A second test checks that two taps flip the switch and bring the screen back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void run() throws InterruptedException {
         MainActivity activity = start();
-        print(activity);
+        print("start", activity);
         // Reads the taps system property; if it is unset or not a number it gives 0, and only the
         // starting screen is printed.
-        for (int i = Integer.getInteger("taps", 0); i > 0; i--) {
+        int taps = Integer.getInteger("taps", 0);
+        for (int i = 1; i <= taps; i++) {
             tap(activity);
-            print(activity);
+            print("tap " + i, activity);
         }
+    }
+
+    /** One tap flips an enabled switch and changes the screen; a second tap restores the start. */
+    @Test
+    public void tapTwiceRestoresScreen() throws InterruptedException {
+        MainActivity activity = start();
+        assertTrue("progress bar still showing after start", settled(activity));
+        SwitchCompat view = (SwitchCompat) activity.findViewById(R.id.switch_turnOnOff);
+        String before = describe(activity);
+        if (!view.isEnabled() || !view.isShown()) {
+            // A switch that takes no tap must leave the screen exactly as it was.
+            tap(activity);
+            assertEquals(before, describe(activity));
+            return;
+        }
+        boolean checked = view.isChecked();
+        tap(activity);
+        assertTrue("progress bar still showing after first tap", settled(activity));
+        assertEquals(!checked, view.isChecked());
+        assertNotEquals(before, describe(activity));
+        tap(activity);
+        assertTrue("progress bar still showing after second tap", settled(activity));
+        assertEquals(before, describe(activity));
     }
 
     public static MainActivity start() throws InterruptedException {
@@ -58,15 +90,19 @@
 
     /** Waits until the background thread has posted back and hidden the progress bar. */
     private static void await(MainActivity activity) throws InterruptedException {
-        View progress = activity.findViewById(R.id.pb_smooth);
         // At most 200 polls of 50 ms each, about 10 s in all; if the bar is still visible after
         // that, the wait ends without failing.
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 200 && !settled(activity); i++) {
             Thread.sleep(50);
             // Idling the main looper runs what the background thread posted to it, and that is
             // what hides the bar.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** True once the progress bar is no longer visible, that is when the background work is done. */
+    public static boolean settled(MainActivity activity) {
+        return activity.findViewById(R.id.pb_smooth).getVisibility() != View.VISIBLE;
     }
 
     public static String image(MainActivity activity) {
@@ -82,14 +118,18 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
-    private static void print(MainActivity activity) {
+    /** The screen as text: status, switch, image and the notification line. */
+    public static String describe(MainActivity activity) {
         SwitchCompat view = (SwitchCompat) activity.findViewById(R.id.switch_turnOnOff);
         Notification notification = notification(activity);
-        // The notification line is printed only when one is showing.
-        System.out.println("status: " + ((TextView) activity.findViewById(R.id.tv_status)).getText()
+        // The notification line is included only when one is showing.
+        return "status: " + ((TextView) activity.findViewById(R.id.tv_status)).getText()
                 + "\nswitch: " + (view.isChecked() ? "on" : "off") + (view.isEnabled() ? ", enabled" : ", disabled")
                 + "\nimage: " + image(activity)
-                + (notification == null ? "" : "\nnotification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-                + "\n");
+                + (notification == null ? "" : "\nnotification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static void print(String label, MainActivity activity) {
+        System.out.println("[" + label + "]\n" + describe(activity) + "\n");
     }
 }
